The fragment's handling of location updates is repeated and scattered. The same null check on the location helper is written out in five places: when a fix arrives, on destroy, in the GPS settings result and in both permission callbacks. The permission re-check appears three times and the stop call twice, so any change to either has to be made in several spots. Please gather this logic so each location action is written once and the lifecycle and callback methods just say what they want. Behaviour must stay exactly as it is, including when updates stop and how a declined GPS request is handled.

The field mLocationManagerUtils is used all over this fragment, and nearly every use carries its own copy of the same guard. onLocationChanged checks it before stopping updates, onDestroy checks it before doing the same, the REQUEST_CHECK_SETTINGS branch checks it before deciding what to do with the result, and askForPermission and requestForLocation each check it before calling checkLocationPermission. That is five guards for what amounts to three actions.

The actions themselves are repeated too. checkLocationPermission is called from three places and stopLocationUpdates from two. The two permission callbacks have identical bodies, and the comment above them says outright that they do the same thing. If the way a permission check is restarted ever needs one more step, three places have to learn about it, and forgetting one gives a screen that behaves differently depending on which path the user came through.

What I want is one private method per action, with the guard inside it. The callers then read as intent: a usable fix ends the updates, teardown ends the updates, a permission callback re-checks the permission. I put these methods directly after the two permission callbacks, because that is where the location code already sits most densely, and I move the creation of the helper there as well, so that assigning the field and guarding it are read together.

The tempting shortcut is to get rid of the guards altogether by building the helper where the field is declared. I decide against it. The field would then be non-null before initLocationManager has run, and a call to stopLocationUpdates or checkLocationPermission on a helper that has no activity yet would go through instead of being skipped. Whether LocationManagerUtils tolerates that is something I would have to check, and a refactor should not depend on it. Keeping the field null until onCreate fills it keeps the present meaning of the guard.

There is also a real window for that null in the permission callbacks. The fragment implements the listener interfaces itself, and the field is only assigned partway through onCreate, after the receiver registration. A callback that arrives earlier is silently ignored today. With the guard inside recheckLocationPermission it is still ignored, so I do not have to prove anything about when the view model calls back.

Another option would be to let requestForLocation call askForPermission. That removes one copy, but it ties two interface methods together, so someone who later changes what asking for permission means would change the other by accident. It would also leave the third copy in the settings result. A private method that both callbacks use, and the settings result as well, covers all three and leaves the public methods independent.

The GPS settings result is the one branch with a decision in it. At present, inside the guard, Activity.RESULT_OK leads to checkLocationPermission and anything else leads to isForceToEnableGPSSetting. I move that decision into onLocationSettingsResult. The positive side goes through the shared re-check, which carries its own guard, and the negative side keeps an explicit check on the field, since it is the only user of isForceToEnableGPSSetting and a wrapper for a single call would add nothing.

Checking that with values: Activity.RESULT_OK is -1. With the helper present, the present lines call checkLocationPermission once, and the new ones reach the same call through recheckLocationPermission. With Activity.RESULT_CANCELED, which is 0, both call isForceToEnableGPSSetting once. With the helper still null, both do nothing for either result code. Those are all the combinations, so the branch is equivalent.

I keep REQUEST_CHECK_SETTINGS as a case in the existing switch and do not pull it out into an early return ahead of it. As a case label it has to differ from every other label in that switch, so the compiler rejects a clash with another request code. An early return would lose that and could swallow a result meant for another branch without any warning. The case therefore stays, its body becomes a single call, and the default branch that only logs is not affected.

For the location fix the condition matters more than the call. Today a fix stops updates only if latitude and longitude are both different from 0.0. A fix of 28.6 and 77.2 passes the condition and stops them, while 0.0 and 77.2 fails it and leaves them running. I keep that condition where it is, together with the comment above it, and replace only the guarded call with endLocationUpdates. Both inputs give the same outcome afterwards, and a fix that arrives while the helper is null is still harmless.

I considered moving the coordinate test into endLocationUpdates too, but onDestroy has to stop updates unconditionally, with no fix to look at. Mixing the two would need a parameter or a second method and would blur what each caller asks for. In onDestroy the order also matters: isActivityDestroyed is set first, so that the view model sees the destroyed state during teardown, then the updates stop, then the receiver is unregistered. Only the middle step changes its spelling.

In onCreate, the creation of the helper and the initLocationManager call become initLocationUpdates, at the same point between registering the scanner receiver and initFingerPrintDevices. The arguments stay the same: the activity cast to BaseActivity, the fragment as listener, true, and the err_grant_permission text. Inside an ordinary method of the fragment, plain this is the same object as the qualified form, so I use the shorter one. The name also sits naturally beside initFingerPrintDevices.

The new methods are private, and their names are chosen to be distinct from the methods on LocationManagerUtils, so that a reader can tell the guarded version from the raw call. It also makes a clash with something inherited from BaseFragment unlikely, though the compiler will settle that. Nothing public changes its name or signature. A test in the program already calls onLocationChanged directly on the shown fragment, and that call keeps working as it does now. The field gets a short comment saying when it is null and why other code should go through these methods.

A test should pin the behaviour and not the structure. Worth covering are a fix with both coordinates set, which stops updates, and one with a zero latitude, which does not; the settings result with RESULT_OK and with RESULT_CANCELED, reaching the permission check and the forced GPS request respectively; and both permission callbacks, before and after onCreate, where the early call must do nothing and must not throw. Counting calls on the location helper probably needs a stand-in for it, and how best to supply one still has to be checked.

@@ -55,6 +55,11 @@
      * tell whether the screen is already being torn down.
      */
     private boolean isActivityDestroyed;
+    /**
+     * Null until initLocationUpdates has run in onCreate. The rest of the fragment goes through
+     * recheckLocationPermission, onLocationSettingsResult and endLocationUpdates, which allow for
+     * that, instead of calling the helper directly.
+     */
     private LocationManagerUtils mLocationManagerUtils;
     ServiceTypes serviceTypes;
 
@@ -84,9 +89,7 @@
         // Registered on the activity rather than through LocalBroadcastManager, so onDestroy must
         // unregister the same vm.scannerReceiver instance from the same activity.
         getActivity().registerReceiver(vm.scannerReceiver, new IntentFilter("com.norneto.scannerConnected"));
-        mLocationManagerUtils = new LocationManagerUtils();
-        mLocationManagerUtils.initLocationManager(((BaseActivity) getActivity()),
-                WithdrawAuthenticationFragment.this, true, getString(R.string.err_grant_permission));
+        initLocationUpdates();
         // Runs after the view model exists, so the helpers are ready before any result is routed
         // to them in onActivityResult.
         initFingerPrintDevices();
@@ -107,8 +110,7 @@
         // A fix with latitude or longitude exactly 0.0 is passed to the view model but does not
         // stop updates. For example, 0.0/77.2 keeps updates running and 28.6/77.2 stops them.
         if (location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
-            if (mLocationManagerUtils != null)
-                mLocationManagerUtils.stopLocationUpdates();
+            endLocationUpdates();
         }
     }
 
@@ -129,8 +131,7 @@
     public void onDestroy() {
         // Set before the cleanup steps so the view model sees the destroyed state during teardown.
         isActivityDestroyed = true;
-        if (mLocationManagerUtils != null)
-            mLocationManagerUtils.stopLocationUpdates();
+        endLocationUpdates();
         // Balances the registerReceiver call in onCreate.
         getActivity().unregisterReceiver(vm.scannerReceiver);
         super.onDestroy();
@@ -179,16 +180,7 @@
                     SecugenHelper.getInstance().onActivityResult(requestCode, resultCode, data, vm.onRDServiceResponse);
                     break;
                 case LocationManagerUtils.REQUEST_CHECK_SETTINGS:
-                    // Result of the GPS settings request
-                    if (mLocationManagerUtils != null) {
-                        // RESULT_OK means GPS was enabled. Any other result forces the GPS
-                        // setting request again.
-                        if (resultCode == Activity.RESULT_OK)
-                            mLocationManagerUtils.checkLocationPermission();
-                        else {
-                            mLocationManagerUtils.isForceToEnableGPSSetting();
-                        }
-                    }
+                    onLocationSettingsResult(resultCode);
                     break;
                 // Unrecognised request codes are only logged.
                 default:
@@ -243,17 +235,52 @@
      */
     @Override
     public void askForPermission() {
+        recheckLocationPermission();
+    }
+
+    @Override
+    public void requestForLocation() {
+        recheckLocationPermission();
+    }
+
+    /**
+     * Creates the location helper and starts it with this fragment as the listener, so fixes
+     * arrive in onLocationChanged.
+     */
+    private void initLocationUpdates() {
+        mLocationManagerUtils = new LocationManagerUtils();
+        mLocationManagerUtils.initLocationManager(((BaseActivity) getActivity()),
+                this, true, getString(R.string.err_grant_permission));
+    }
+
+    /**
+     * Runs the location permission check again. Does nothing while the location helper has not
+     * been created.
+     */
+    private void recheckLocationPermission() {
         if (mLocationManagerUtils != null)
             mLocationManagerUtils.checkLocationPermission();
-
-    }
-
-
-    @Override
-    public void requestForLocation() {
+    }
+
+    /**
+     * Handles the result of the GPS settings request. RESULT_OK means GPS was enabled, so the
+     * permission check runs again. Any other result forces the GPS setting request again.
+     */
+    private void onLocationSettingsResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            recheckLocationPermission();
+        } else if (mLocationManagerUtils != null) {
+            mLocationManagerUtils.isForceToEnableGPSSetting();
+        }
+    }
+
+    /**
+     * Stops location updates, both after a usable fix and when the fragment is destroyed. Does
+     * nothing while the location helper has not been created.
+     */
+    private void endLocationUpdates() {
         if (mLocationManagerUtils != null)
-            mLocationManagerUtils.checkLocationPermission();
-
+            mLocationManagerUtils.stopLocationUpdates();
     }
 
 
